The template grid always uses two columns on phones and three on tablets, so a screen that hosts TemplateNewFragment cannot ask for larger or denser pictures. Let the caller of newInstance optionally choose the phone column count, with tablets showing one column more. Counts below one should behave as one. Existing three-argument calls, including those from Java, must still compile and keep today's layout.

In initRecyclerView, spanCount comes only from AppUtils.isTablet: 3 when it is true and 2 otherwise. That value goes to both the GridLayoutManager and the StaggeredGridLayoutManager that is set on template_recycler. The host supplies categoryId, origin and categoryIds through newInstance, and none of them affects the layout. A host that wants big wallpaper previews therefore gets the same density as one that shows a long category.

I add an optional columnCount parameter to newInstance, and it describes the phone layout. Tablets get that number plus one, which is exactly the relation between today's 2 and 3, so a default of 2 reproduces both current values. The alternative is to treat the number as the final count on every device, but then a host that asks for one column would also get a single huge column on a tablet, or would have to repeat the isTablet check itself. I also prefer an explicit parameter to deriving the count from origin, because origin already selects the wallpaper flow and feeds the source tag, and tying density to it would prevent a plain category from using another layout.

The value has to travel in the arguments Bundle like the other three, because Android recreates a fragment through its empty constructor and restores only its arguments. A lazy property reads it back and falls back to the default when the arguments or the key are absent. Both layout managers should reject a span count below one, so I clamp the value to at least 1 on reading. Clamping there also covers a Bundle that was built without newInstance.

Compatibility needs some care. TemplateMainFragment is a Java class that works with this fragment and probably creates it through newInstance. Java ignores Kotlin default arguments, so the function needs @JvmOverloads to keep the three-argument signature available. The new parameter goes last, which leaves the existing positional arguments where they are. The comment that fixes tablets at three columns and phones at two becomes false, so it has to change too, as does the one on newInstance that describes what a missing value comes back as.

With a three-argument call, a phone gets spanCount 2 and a tablet gets 3, both before and after the change. There is no way to request one column today, whereas passing 1 will give 1 on a phone and 2 on a tablet. Passing 0 will be read as 1 and give the same result. A test should pin down the default pair, the pair for 1, the clamping of 0, and the fallback when the key is missing from the Bundle. It still has to be checked whether PagingAdapterTemplate sizes its items on the assumption of two or three columns; if it does, a host that picks another count would need an adjustment there as well.

@@ -67,21 +67,39 @@
         arguments?.getString("svg_origin")
     }
 
+    /**
+     * Number of columns on phones; tablets show one more. Falls back to DEFAULT_COLUMN_COUNT when
+     * the key is absent, and values below one are raised to one.
+     */
+    private val columnCount: Int by lazy {
+        val requested = arguments?.getInt("columnCount", DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+        requested.coerceAtLeast(1)
+    }
+
     companion object {
         /**
          * Stores the values under the same keys the lazy properties read, so a null origin or
-         * categoryIds comes back as null.
+         * categoryIds comes back as null. columnCount is the number of columns on phones, and
+         * tablets show one more; Java callers may leave it out as well.
          */
-        fun newInstance(categoryId: String, origin: String?, categoryIds: ArrayList<String>?): TemplateNewFragment {
+        @JvmOverloads
+        fun newInstance(
+            categoryId: String,
+            origin: String?,
+            categoryIds: ArrayList<String>?,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): TemplateNewFragment {
             val bundle = Bundle()
             bundle.putString("categoryId", categoryId)
             bundle.putString("svg_origin", origin)
             bundle.putStringArrayList("categoryIds", categoryIds)
+            bundle.putInt("columnCount", columnCount)
             return TemplateNewFragment().apply {
                 arguments = bundle
             }
         }
         private const val WALLPAPER = "Wallpaper"
+        private const val DEFAULT_COLUMN_COUNT = 2
     }
 
     private val viewModelByTemplate by viewModels<ViewModelTemplateNew>()
@@ -139,9 +157,9 @@
     }
 
     private fun initRecyclerView() {
-        // Tablets get three columns and phones two; the same count sets the staggered layout that
-        // the list actually uses.
-        val spanCount = if (AppUtils.isTablet(mContext)) 3 else 2
+        // Phones get the requested columns and tablets one more, so the default gives two and
+        // three; the same count sets the staggered layout that the list actually uses.
+        val spanCount = if (AppUtils.isTablet(mContext)) columnCount + 1 else columnCount
         gridLayoutManager = GridLayoutManager(mContext, spanCount)
         requireView().findViewById<RecyclerView>(R.id.template_recycler).apply {
             layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
